When the list given to LabelAdapter holds a null entry, the row at that position is not touched on binding. A recycled row therefore still shows the label of whatever entry it displayed before, so the user sees a duplicate label that belongs to another position. A null entry should show no label at all, and its row should take up no height and no vertical margin of its own. A row that later gets a real entry must look normal again. Positions must keep matching the list, and non-null entries must display as they do today.

The fault sits in bindHolder. It fetches the entry for the position and calls setText only when that entry is not null. For a null entry the method does nothing, and the comment above it says as much: the view keeps whatever text it already shows. That is harmless only if the view is blank to begin with, and in a RecyclerView that cannot be assumed, because a holder that scrolls away is handed back for another position with its old content intact.

Take a list of "Soup", null and "Tea". Suppose the holder that displayed position 0 is recycled and bound to position 1. Under the present lines item is null, the condition fails, and the row goes on reading "Soup". The user sees an entry that does not exist at that place. If the holder is freshly inflated instead, the row shows whatever text the layout gives the label, so the result also depends on scroll history.

The smallest remedy is an else branch that clears the text. It cures the wrong label but leaves a blank row with the full height of a text line, which reads as a hole in the list. A null entry has nothing to show, so I want its row to close up as well. That means the holder has to change size on binding, and because holders are reused it also has to be able to change back.

I considered leaving null entries out altogether by translating adapter positions to the non-null items. That would shift every later position, and any code that notifies the adapter by list index, or maps a tapped row back to the list, would probably go wrong. Keeping one row per index and making the null one flat avoids that: bindHolder still reads items.get(position) directly, with no translation.

I also considered setting the label to GONE. That hides the text view but not any padding or minimum height the row itself may have, and it means forcing the label to VISIBLE for every real entry. The header comment says the label view is passed to a helper during construction, so its visibility is something I prefer not to take over. Setting the height of itemView to zero deals with the whole row and leaves the visibility of the label alone.

So the holder gets two states. Collapsing sets the text to null, which TextView treats as empty, then remembers the row's height, top margin and bottom margin from its layout params and sets all three to zero. Showing a label first restores those three values if the row is collapsed, then calls setText with item.getLabel() exactly as now. In the example, the recycled holder at position 1 ends up with empty text and height 0. If it is then reused for position 2, a remembered height of WRAP_CONTENT goes back in and the row reads "Tea".

The flag matters for two null entries in a row on the same holder. Without it, the second collapse would record zeros as the row's own size, and the next real entry would stay invisible. With it, the sizes are recorded only on the way from normal to collapsed. The flag also means that a holder that never meets a null entry never has its row params touched, so the ordinary path still comes down to the same setText call.

I read the sizes at the moment of collapsing rather than in the constructor. LabelHolder has a public constructor, and a view passed to it need not have layout params yet, so reading there would add a new way to fail. By binding time the row should have margin-capable params, since it is probably inflated against its RecyclerView parent; that inflation is worth checking, because the cast to ViewGroup.MarginLayoutParams relies on it. Calling setLayoutParams after altering the values requests a layout, so the row is measured again at its new size.

There are limits. Only height and vertical margins are dropped, which fits a vertical list; in a horizontal one the row would keep its width. An item decoration attached to the RecyclerView would still add its own offsets around a collapsed row, because those are not part of the row's params. Neither affects the wrong label, which is cleared in every case. The comment on bindHolder becomes false and needs new wording, and the header and class comments should say what happens to a null entry.

A test should bind one holder to "Soup", then to null, and expect empty text with zero height and zero vertical margins. It should bind null a second time, then "Tea", and expect the text "Tea" with the height and margins the row had at the start. A further case should bind only non-null entries and check that the row's params never change. The second null in the middle is the important part, since that is where remembered sizes could be lost.

@@ -4,7 +4,7 @@
  * exists. Each new LabelHolder reads them while setting up its label view, then passes that view
  * to a helper resolved through ReflectionCache. bindHolder later sets the row's text from the item
  * at its position, and the RecyclerView callbacks reach creation and binding through inflateHolder
- * and bindHolder.
+ * and bindHolder. Rows are recycled, so bindHolder also undoes whatever an earlier entry left behind.
  */
 package app;
 
@@ -31,6 +31,7 @@
 
 /**
  * Binds each CodeLabelItem's label into a text view; spacing and padding scale with screen height.
+ * A null entry keeps its position in the list, but its row shows no label and has no height.
  */
 public class LabelAdapter extends RecyclerView.Adapter {
     int screenHeight;
@@ -68,6 +69,14 @@
 
     public class LabelHolder extends RecyclerView.ViewHolder {
         TextView label;
+        /**
+         * True while the row is bound to a null entry. Only then do the three sizes below hold the
+         * row's own values, ready to be put back for the next real entry.
+         */
+        private boolean collapsed;
+        private int rowHeight;
+        private int rowTopMargin;
+        private int rowBottomMargin;
 
         public LabelHolder(View view) {
             super(view);
@@ -119,6 +128,42 @@
         }
 
         /**
+         * Shows the item's label, first giving the row its own size back if it was collapsed.
+         */
+        private void showLabel(CodeLabelItem item) {
+            if (collapsed) {
+                resizeRow(rowHeight, rowTopMargin, rowBottomMargin);
+                collapsed = false;
+            }
+            label.setText(item.getLabel());
+        }
+
+        /**
+         * Clears the label and takes the row's height and vertical margins away. The sizes are
+         * remembered only on the first call, so collapsing twice does not overwrite them with zeros.
+         */
+        private void collapse() {
+            label.setText(null);
+            if (collapsed) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = rowParams.height;
+            rowTopMargin = rowParams.topMargin;
+            rowBottomMargin = rowParams.bottomMargin;
+            resizeRow(0, 0, 0);
+            collapsed = true;
+        }
+
+        private void resizeRow(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowParams.height = height;
+            rowParams.topMargin = topMargin;
+            rowParams.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(rowParams);
+        }
+
+        /**
          * The cast to T is unchecked under erasure, so the original throwable leaves unchanged;
          * the RuntimeException return type only lets callers write throw.
          */
@@ -137,12 +182,14 @@
     }
 
     /**
-     * A null entry skips setText, so the view keeps whatever text it already shows.
+     * A null entry collapses the row, so a recycled view never shows the label of another entry.
      */
     public void bindHolder(LabelHolder holder, int position) {
         CodeLabelItem item = this.items.get(position);
         if (item != null) {
-            holder.label.setText(item.getLabel());
+            holder.showLabel(item);
+        } else {
+            holder.collapse();
         }
     }
 
